Paging on the exchange screen loses its place. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows the user already has. If the first load fails, load-more starts the list at page 2. A refresh and a load-more running together can leave the list with skipped or repeated records. Pulling up past the last record still sends a request each time.

The list should always be an unbroken run of pages from the first, whatever fails or overlaps. Once every record is shown, pulling up should just say so.

The trouble starts with what page means. Today it is the number of the page most recently asked for, not the number of pages the list holds. onFooterLoad increments it before the request, onHeaderRefresh sets it to 1 before the request, and onError tries to repair it afterwards, but only for the "loadmore" tag. Any path on which the request and the list part company leaves the counter wrong.

The plainest case is a failed refresh. Suppose the total is 45 and three pages of 10 are loaded, so fs holds 30 flows and page is 3. The user pulls down, page becomes 1 and the request fails. onError shows the message and stops the indicators, but page stays 1 while fs still holds 30 flows. The next pull up asks for page 2, and flows 11 to 20 are appended a second time, giving 40 rows with ten repeats. Under the new lines the failure touches neither fs nor page, so the next pull up asks for page 4 and the list grows to 40 distinct flows, assuming the server's data has not shifted meanwhile.

The second case is a failed first load. page starts at 1 and fs is null. Pulling up asks for page 2, and because fs is null the result becomes the whole list, so the newest ten records are absent until a refresh succeeds. If page instead means the last page held in fs and starts at 0, the same gesture asks for page 1. No special branch is needed, because page + 1 is the right answer in both situations.

Overlap is the third case. If the user pulls up while page 1 is still on its way, page 2 is requested as well. Should page 2 arrive first, it becomes the list; then the refresh result clears it and installs page 1. Now page is 2 and fs holds only page 1, so the next load-more asks for page 3 and the second page is never shown. The rollback can go wrong too: a refresh started during a load-more sets page to 1, and if the load-more then fails, the counter drops to 0 and page 1 is appended to itself next time.

So I want two rules. page moves only when a result has gone into fs, and only one request is outstanding at a time. The first rule alone is not enough: a load-more answer arriving after a refresh has replaced the list would still be appended in the wrong place. The callbacks bring back only the tag, which cannot tell an old load-more from a new one.

An alternative is to put a sequence number into the tag and discard stale answers. I am not doing that, because the tag is handed to FlowBean, and how it treats tag values beyond the two in use would have to be checked. Remembering the tag of the running request in loadingTag keeps the strings exactly as they are and makes stale answers impossible rather than detectable.

With a single slot I have to decide what a gesture does when the slot is taken. A pull up during a refresh is dropped and its footer indicator stopped at once, since the list is about to be replaced and the user can pull again. A pull down during a load-more deserves better, because the user has explicitly asked for fresh data. I remember it in refreshQueued and send it as soon as the load-more is answered, whether that answer is a success or an error. Repeating the gesture that is already running needs nothing, as the pending answer serves it.

That queued refresh affects the indicators. onError currently stops both. I keep that, except that the header indicator is left alone while a refresh is queued, because the refresh about to start will end it. On success each branch stops its own indicator, as now. How the pull view draws a header spinner while the footer one is being finished is something I should look at on a device, but either way it is only appearance, and the queued request still runs.

The end of the list also deserves proper state. At present the check runs only after a load-more result, so with 23 records fully loaded every further pull up sends another request, for page 4, then page 5, and probably gets nothing back. I compute allLoaded whenever a page is taken in. It is true when fs.size() equals the total on the first flow, the same test as today, or when the page that came back is empty. A pull up with allLoaded set shows the existing message and stops the footer without a request.

The empty-page condition matters because the totals can disagree. If a record is created between loads, the list may reach 24 rows against a first-flow total of 23; equality then never holds and the present code never says it is finished. I considered using greater-or-equal, but a total left at zero would then block load-more outright after the first page. Equality plus an empty page avoids that hazard. The cost is that a record added after the refresh may not be reachable by pulling up once the old total is met; a refresh resets everything and brings it in.

Some behaviour is visibly different and I accept it. A list that fits on its first page now gives the no-more-data message on the first pull up without waiting for the server. A list that is genuinely empty gives the message too, where today it stays silent. The refresh itself never raises it, so opening the screen is as quiet as before.

fs becomes a list that the activity owns for its whole life, and results are copied into it. Currently the adapter shows the very object the bean delivered, and a refresh calls clear on the previous one, which is safe only if the bean never hands out the same list twice. Copying removes that dependence. It also means getCount needs no null check. A null result from a refresh is tolerated today, since fs simply becomes null, so I treat null as an empty page and keep it harmless for load-more as well.

The single slot does rest on one assumption: every request ends in exactly one onCompelete or onError. If FlowBean could drop a request silently, loadingTag would stay set and later pulls would be ignored. The present indicators already depend on the same promise, since nothing else ends them, but it is worth confirming in FlowBean. I set loadingTag before calling getFlows, so an answer delivered synchronously would also be handled, and I clear it last in each callback, after the adapter has been told about the new rows.

Tests should drive the gestures and callbacks with a fake bean and look at the page numbers requested. They should pin down a failed refresh after three pages followed by a request for page 4; a failed first load followed by page 1; a pull up during a refresh producing no request; a pull down during a load-more producing exactly one refresh afterwards, on success and on error; and 23 records loading in three requests, with a fourth pull sending none.

@@ -5,6 +5,9 @@
  * comes back in onCompelete or onError. There it decides whether fs is replaced or extended and
  * which indicator is stopped. MyAdapter reads fs directly, so every change to fs ends with
  * notifyDataSetChanged.
+ *
+ * Only one request runs at a time, and page moves only when a result has been taken into fs. The
+ * list is therefore always an unbroken run of pages from the first, whatever fails or overlaps.
  */
 package com.teltalio.union.ui;
 
@@ -36,6 +39,7 @@
 import com.teltalio.union.view.MallInputPWDailogBottome;
 import com.teltalio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,15 +58,25 @@
      */
     private int count = 10;
     /**
-     * 1-based page number: a header refresh resets it to 1, a footer load advances it, and a
-     * failed load-more steps it back.
-     */
-    private int page =1;
-    /**
-     * Flows shown by MyAdapter; it stays null until the first result arrives, and getCount returns
-     * 0 while it is null.
-     */
-    private List<Flow> fs;
+     * Number of the last page held in fs, counted from 1; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Flows shown by MyAdapter. The activity owns this list and copies every result into it.
+     */
+    private final List<Flow> fs = new ArrayList<Flow>();
+    /**
+     * Tag of the request still waiting for its answer, or null when none is running.
+     */
+    private String loadingTag;
+    /**
+     * Set when the user asks for a refresh during a load-more; it is sent after that answer.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once fs holds every flow, so a footer load has nothing left to request.
+     */
+    private boolean allLoaded;
     private CustomerAsyncTask task ;
     private MallInputPWDailogBottome pwDailogBottome;
     CustomerAsyncTask exchangTask;
@@ -138,10 +152,38 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Takes the next page into fs and works out whether it was the last one.
+     */
+    private void appendFlows(List<Flow> flows){
+        page++;
+        if (flows != null) fs.addAll(flows);
+        // The end is reached when the loaded count equals the total carried by the first flow, or
+        // when a page comes back empty. With 10 per page and a total of 23, the third page ends it.
+        allLoaded = flows == null || flows.isEmpty() || fs.size() == fs.get(0).getTotal();
+    }
+
+    /**
+     * Frees the way for the next request and sends the refresh that was waiting, if any.
+     */
+    private void requestFinished(){
+        loadingTag = null;
+        if (refreshQueued){
+            refreshQueued = false;
+            getData("refresh");
+        }
+    }
+
+    private void toastNoMoreFlows(){
+        Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
+
     private void getData(String tag){
+        loadingTag = tag;
+        int requestPage = tag.equals("refresh") ? 1 : page + 1;
         // The "0" argument and the three business-area IDs are sent unchanged on every call; only
         // the tag and page vary.
-        flowBean.getFlows(tag, count, page, "0", UnionApplication.getBusinessAreaMemberID(),
+        flowBean.getFlows(tag, count, requestPage, "0", UnionApplication.getBusinessAreaMemberID(),
                 UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID());
     }
 
@@ -231,19 +273,30 @@
     };
 
     /**
-     * Advances the page before requesting it. The counter is rolled back on error, so a failed
-     * load-more requests that page again next time.
+     * Requests the page after the last one held, unless every flow is already shown. During a
+     * refresh the gesture is dropped, because the list is about to be replaced.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        page++;
-        getData("loadmore");
-    }
-
+        if (loadingTag == null){
+            if (allLoaded){
+                toastNoMoreFlows();
+                mAbPullToRefreshView.onFooterLoadFinish();
+            }else{
+                getData("loadmore");
+            }
+        }else if (loadingTag.equals("refresh")){
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Requests the first page, or queues that request behind a running load-more.
+     */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        page=1;
-        getData("refresh");
+        if (loadingTag == null) getData("refresh");
+        else if (loadingTag.equals("loadmore")) refreshQueued = true;
     }
 
     @Override
@@ -253,46 +306,39 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
-        // tag must not be null, since equals is called on it.
+        // fs and page still describe the same pages after a failure, so nothing is rolled back.
         showToastMessage(msg);
-        if (tag.equals("loadmore")) page--;
-        // Stops both indicators whatever the tag, so the one started by the failed gesture always
-        // ends.
-        mAbPullToRefreshView.onHeaderRefreshFinish();
+        // Stops both indicators whatever the tag, but leaves the header one to a queued refresh.
+        if (!refreshQueued) mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
-    }
-
-    /**
-     * A "refresh" result replaces the list outright. A "loadmore" result appends to it, or becomes
-     * the list when no earlier refresh has filled fs.
+        requestFinished();
+    }
+
+    /**
+     * A "refresh" result replaces the list outright. A "loadmore" result appends to it.
      */
     @Override
     public void onCompelete(String tag, Object data) {
         if (tag.equals("refresh")){
-            if (fs!=null) fs.clear();
-            // The result is cast unchecked to List<Flow>, and the adapter then shows this very
-            // object.
-            fs = (List<Flow>) data;
+            fs.clear();
+            page = 0;
+            // The result is cast unchecked to List<Flow>.
+            appendFlows((List<Flow>) data);
             mAbPullToRefreshView.onHeaderRefreshFinish();
         }else if (tag.equals("loadmore")){
             mAbPullToRefreshView.onFooterLoadFinish();
-            if (fs == null) fs = (List<Flow>) data;
-            else fs.addAll((List<Flow>) data);
-            // End of data is found when the loaded count equals the total carried by the first
-            // flow. With 10 per page and a total of 23, the third load brings fs to 23 and the
-            // no-more-data toast appears.
-            if (!fs.isEmpty() && fs.size() == fs.get(0).getTotal())
-                Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            appendFlows((List<Flow>) data);
+            if (allLoaded) toastNoMoreFlows();
         }
         // Runs for any tag, so an unrecognised tag only redraws the current list.
         adapter.notifyDataSetChanged();
+        requestFinished();
     }
 
     class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // Null-safe so the list can draw before any result arrives.
-            return fs == null ? 0:fs.size();
+            return fs.size();
         }
 
         @Override
